The hardware info collector reads every value back from the preference store on each call, even after it has been measured and stored. It is called on the playback-decode decision path and may run often, so each call makes three preference lookups that always return the same answers once they have been found. Once a valid value is known, repeated calls should return it straight from memory. Every result must stay as it is today, including the rule that a zero or negative measurement is retried on the next call and nothing is cached for it.

Today `collectHardwareInfo` calls `getCpuFreq`, `getCpuCore` and `getRam`. Each of them first calls `PreferenceStore.getInstance()` and reads its key with a default of -1. If the stored value is positive it is returned. Otherwise the getter measures through `DeviceInfo` and writes the result back. After the first successful run, every later call still makes three preference reads, and each one goes through the store's singleton accessor. The values cannot change while the process is alive: core count, maximum frequency and total RAM are fixed properties of the device. So these reads are pure overhead on a path that probably runs whenever playback decoding is checked.

The obvious remedy is to keep each positive value in memory once it is known. I want the memory copy to be static and not an instance field. Callers most likely create a fresh `HardwareInfo` for each collection, and an instance field would then be empty on every call and save nothing. I declare the three fields `volatile`, with the same -1 sentinel the preference reads already use. A thread that fills a field publishes a plain int or long that other threads see right away. Two threads that race on the very first call both fall through to the preference read or the measurement, which is today's behaviour anyway, and they write the same value. Because the race is harmless, I need no lock on the hot path.

Another option is to measure eagerly in a static initializer, which would drop the preference layer from the fast path altogether. I reject it because it would run `DeviceInfo` work, including reading the frequency files, at class-load time. It would also change when and how often failures are retried. Keeping the lookup lazy and adding memory only in front of the existing logic leaves the preference store as the persistent cache, with the same keys and the same stored format.

The important rule is that only a positive value goes into memory, whether it comes from the preference read or from a fresh measurement. The class header says a zero or negative measurement is retried on every call. If I memoized -1, that promise would break quietly: a transient failure would become permanent for the rest of the process. So after `DeviceInfo.getNumberOfCPUCores()`, `getCPUMaxFreqKHz()` or the RAM computation, the value is still written to the preference store exactly as now. It is copied into the static field only when it is greater than zero. The returned value is the same in every branch.

Take a first call on a fresh install where the core count measures 8. Today it reads -1 from preferences, measures 8, stores 8 and returns 8. A second call reads 8 from preferences and returns it. With the change, the first call does the same plus setting the memory value to 8. The second call returns 8 without touching the preference store. Now suppose the frequency measurement returns -1 because the files are unreadable. Today -1 is stored and every call measures again. With the change that is still so, because -1 never reaches memory.

For RAM the computation stays `getTotalMemory(context) / 1024 / 1024`. A device reporting 3,221,225,472 bytes still yields 3072 in both the stored and the in-memory copy. The long field mirrors the existing `getLong(RAM, -1)` default.

The class header comment describes the caching, and the change makes it incomplete, so I add a sentence saying positive values are also held in memory. The note about retrying non-positive values stays true as written. Nothing about the map changes. Its keys, its string conversion and the order of the three getter calls stay as they are.

A test should pin down three things. Two calls in a row return identical values, and the second does not read preferences once the first has found positive values. A stubbed non-positive measurement is measured again on the next call and not served from memory. A value already present in preferences, as on a second process start, is returned unchanged and then kept in memory. One edge case remains: something else might rewrite these preference keys during the run. The memory copy would then disagree with the store, but these keys are probably written only by this class.

@@ -3,7 +3,8 @@
  * strings to a build-info map from com.download.v1.utils.DeviceInfo. Each value is read from the
  * device once and then cached in PreferenceStore. Each getter returns the cached value if it is
  * positive; otherwise it measures again and stores whatever it got. A zero or negative measurement
- * is therefore retried on every call.
+ * is therefore retried on every call. A positive value is also kept in memory for the life of the
+ * process, so later calls skip the preference lookup entirely.
  */
 package video.yixia.tv.lab.device;
 
@@ -22,6 +23,11 @@
     private static final String CPU_CORE = "device_cpu_core";
     private static final String CPU_MAX_FREQ = "device_cpu_max_freq";
     private static final String RAM = "device_ram";
+
+    // In-memory copies of positive values only; -1 means not known yet in this process.
+    private static volatile int sCpuCore = -1;
+    private static volatile int sCpuMaxFreq = -1;
+    private static volatile long sRam = -1;
 
     public Map<String, Object> collectHardwareInfo(Context context) {
         int cpuMaxFreq = getCpuFreq(context);//cpu freq info
@@ -44,14 +50,22 @@
      * 获取设备CPU核心数
      */
     private int getCpuCore(Context context) {
-        int coreCount = PreferenceStore.getInstance().getInt(CPU_CORE, -1);
+        int coreCount = sCpuCore;
+        if (coreCount > 0) {
+            return coreCount;
+        }
+        coreCount = PreferenceStore.getInstance().getInt(CPU_CORE, -1);
         // Only a positive stored value counts as cached, because the -1 default means nothing has
         // been stored yet.
         if (coreCount > 0) {
+            sCpuCore = coreCount;
             return coreCount;
         } else {
             coreCount = DeviceInfo.getNumberOfCPUCores();
             PreferenceStore.getInstance().putInt(CPU_CORE, coreCount);
+            if (coreCount > 0) {
+                sCpuCore = coreCount;
+            }
             return coreCount;
         }
     }
@@ -60,12 +74,20 @@
      * 获取设备CPU最大频率（KHz）
      */
     private int getCpuFreq(Context context) {
-        int maxFreq = PreferenceStore.getInstance().getInt(CPU_MAX_FREQ, -1);
+        int maxFreq = sCpuMaxFreq;
         if (maxFreq > 0) {
+            return maxFreq;
+        }
+        maxFreq = PreferenceStore.getInstance().getInt(CPU_MAX_FREQ, -1);
+        if (maxFreq > 0) {
+            sCpuMaxFreq = maxFreq;
             return maxFreq;
         } else {
             maxFreq = DeviceInfo.getCPUMaxFreqKHz();
             PreferenceStore.getInstance().putInt(CPU_MAX_FREQ, maxFreq);
+            if (maxFreq > 0) {
+                sCpuMaxFreq = maxFreq;
+            }
             return maxFreq;
         }
     }
@@ -74,14 +96,22 @@
      * 获取RAM信息
      */
     private long getRam(Context context) {
-        long ram = PreferenceStore.getInstance().getLong(RAM, -1);
+        long ram = sRam;
         if (ram > 0) {
+            return ram;
+        }
+        ram = PreferenceStore.getInstance().getLong(RAM, -1);
+        if (ram > 0) {
+            sRam = ram;
             return ram;
         } else {
             // The byte count is divided by 1024 twice, giving whole megabytes with the fraction
             // dropped: 3,221,225,472 bytes becomes 3072.
             ram = DeviceInfo.getTotalMemory(context) / 1024 / 1024;//unit:m
             PreferenceStore.getInstance().putLong(RAM, ram);
+            if (ram > 0) {
+                sRam = ram;
+            }
             return ram;
         }
     }
